Some AARs get no R class even though their manifest declares a package. The package lookup only recognises `package="..."` written with double quotes and no spaces around `=`. It also takes the first such text anywhere in the manifest, including inside comments.

The package should be read the way an XML parser would see it: only from the `<manifest>` start tag, whichever quote style and spacing the manifest uses.

Right now the package name comes from a single regex, `package="([^"]+)"`, run with `find()` over the whole text of the AAR's AndroidManifest.xml. If it finds nothing, the loop `continue`s and the library silently gets no R.java. That regex is much narrower than XML. XML lets an attribute value use single quotes and lets whitespace sit around the `=`. A manifest written as `<manifest xmlns:android="..." package='com.example.lib'>` is perfectly valid, but it produces no match today. Its R class is quietly dropped, and any code referring to `com.example.lib.R` fails to compile later.

The regex is also too broad. It scans the whole document, so a license header or note such as `<!-- formerly package="com.old" -->` placed before the `<manifest>` tag is matched first. The R class is then written under the wrong package. The same happens if the text `package="` turns up inside some later element or attribute.

I want to keep the regex approach and not pull in a DOM or SAX parser. The rest of this tool is plain text handling with `java.util.regex`, and a manifest only needs three narrow steps. First, strip `<!-- ... -->` comments with a DOTALL, non-greedy pattern. Second, find the `<manifest` start tag as `<manifest\b[^>]*>`. Third, look for the package attribute only inside that tag. The attribute pattern accepts either quote style through two alternative groups, with `\s*` on both sides of `=`. A lookbehind `(?<![\w:.-])` keeps it from matching the tail of a longer attribute name such as `tools:package` or `xpackage`. Group 1 holds the double-quoted value and group 2 the single-quoted one, so the package is whichever group is non-null. A full parser would also cope with a literal `>` inside an attribute value of the manifest tag. That does not occur in practice for the manifest element, and it is not worth a new dependency.

Two examples. For `<manifest package='com.example.lib'>`, the present code finds no match and skips the AAR. The new code yields `com.example.lib` and writes `com/example/lib/R.java`. For a manifest that starts with `<!-- package="com.old" -->` followed by `<manifest package="com.example.lib">`, the present code picks `com.old`. The new code removes the comment first and picks `com.example.lib`.

Everything after the package is known stays as it is: the output path, the first-one-wins rule for shared packages, and the way symbols and values are merged. A manifest that is missing, has no `<manifest` tag, or has no package attribute still leads to `continue`, as before. A test should cover single-quoted values, spaces around `=`, a commented-out package before the tag, and a `tools:package`-style attribute that must not be mistaken for the real one.

@@ -33,7 +33,12 @@
             }
         }
         Path out = Path.of(args[1]);
-        Pattern pkgAttr = Pattern.compile("package=\"([^\"]+)\"");
+        // The package is read only from the <manifest> start tag, after comments are removed, so a
+        // commented-out or nested "package=" is never picked. XML allows either quote character
+        // and whitespace around "=", and the lookbehind skips names such as "tools:package".
+        Pattern comment = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+        Pattern manifestTag = Pattern.compile("<manifest\\b[^>]*>");
+        Pattern pkgAttr = Pattern.compile("(?<![\\w:.-])package\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')");
         for (int i = 3; i < args.length; i++) {
             // "libs/foo.aar" maps to the folder foo under args[2].
             String name = Path.of(args[i]).getFileName().toString().replaceAll("\\.aar$", "");
@@ -44,11 +49,17 @@
             if (!Files.exists(rtxt) || !Files.exists(manifest) || Files.size(rtxt) == 0) {
                 continue;
             }
-            Matcher m = pkgAttr.matcher(Files.readString(manifest));
+            String xml = comment.matcher(Files.readString(manifest)).replaceAll("");
+            Matcher tag = manifestTag.matcher(xml);
+            if (!tag.find()) {
+                continue;
+            }
+            Matcher m = pkgAttr.matcher(tag.group());
             if (!m.find()) {
                 continue;
             }
-            String pkg = m.group(1);
+            // Group 1 holds a double-quoted value, group 2 a single-quoted one.
+            String pkg = m.group(1) != null ? m.group(1) : m.group(2);
             Path file = out.resolve(pkg.replace('.', '/')).resolve("R.java");
             // An existing R.java is kept, so when several AARs share a package, the first one
             // listed writes it.
